The animation dialog only advances one event per click of GET NEXT EVENT. Watching a whole simulation means clicking once for every event, which is hard to do for anything but a tiny scenario. The dialog also gives no idea how many events have been shown so far.

Wanted:
- A way to play the events automatically at an interval the user can choose, with a pause, so a run can be watched end to end.
- A running count of the events shown.

Playback must stop cleanly in these cases, so the provider is never read after it is released or while files are being written:
- when the last event arrives
- on an error
- on Restart, Save or Stop
- when the dialog is closed

Today AnimationDialog has four buttons. GET NEXT EVENT pulls one event from the IVWSIMAnimationDP and shows its text. Stop hides the dialog and releases the provider. Save writes the scenario and event buffer to files. Restart rewinds the provider. GetNextEventAction holds all the per-event logic inline. It calls getEvent, prints the time stamp, replaces the text area with event.toString(), re-enables Stop, and disables Get Next once event.finished() is true. A scenario that produces a few hundred events therefore needs a few hundred clicks to reach the end. Nothing records how many events have gone by, because each event's text overwrites the previous one.

The natural fix for this dialog is automatic playback: a Play button that pulls one event per interval until it is paused or the run finishes. The interval should be adjustable, since a provider backed by the remote engine and one loaded from local files will feel very different. A text field with a default of 500 milliseconds is enough for a test harness. The count of shown events can go into the dialog's title. The dialog is built with super( m_pFrame, true ) and has no title today, so a title costs no layout space. The other option, a Label in the south panel, would be sized once by pack and would clip as the number grows.

For the ticking I want javax.swing.Timer, not a background thread. Every action in this file already runs on the event dispatch thread, and the data provider is only ever touched from there. A Swing timer fires its listener on that same thread, so a tick can never run at the same time as a Restart, Save or Stop handler. That removes every locking question. A hand-written thread would have to coordinate with all of those handlers and with the AWT components it updates. The timer only needs one new import, and no other Timer is imported, so the name is not ambiguous.

So that clicking and playing behave the same, I move the body of GetNextEventAction into a dialog method, showNextEvent, which both paths call. It does what the inline code did:
- calls getEvent
- prints the time stamp
- sets the text
- re-enables Stop
- disables Get Next on a finished event

It also bumps the counter, updates the title, records that the run has finished, and disables Play. It returns false for the last event so the timer path knows to stop. GetNextEventAction keeps its source check and its error dialog and just calls the method. Its comment about Get Next staying off until Restart stays true.

A small stopPlaying method holds the stop logic. It stops and drops the timer if there is one and sets the button label back to "Play". It then enables Play and Get Next only if the run has not finished. Every way out of playback goes through it, so the button state cannot drift. While playing, Get Next is disabled, so a manual click cannot interleave with the ticks. Play itself becomes "Pause", and clicking it again calls stopPlaying.

PlayAnimationAction reads the interval field, trims it and parses it. If the text is not a number, or is zero or negative, it shows an error over the dialog and starts nothing. Take the default "500": a timer starts with a 500 ms delay, the label turns to "Pause", and Get Next goes grey. Take "abc" or "0": the user gets "Interval must be a positive number of milliseconds" and the dialog stays as it was. Under the present code neither case exists. The only way forward is one click per event.

The tick listener needs care in three places. The first is an error from getEvent, for example a remote failure. The tick has to stop the timer before it shows the message box. A JOptionPane is modal and keeps dispatching events, so if the timer were still running it would keep firing and pile up error dialogs. The second is the last event: showNextEvent returns false and the tick calls stopPlaying, which leaves both Play and Get Next disabled because the run has finished. The third is a tick that was already queued when playback stopped. The tick returns at once if the timer field is null, so it never pulls after a pause.

Stop needs one extra call. The close action hides the dialog and then releases the provider's resources. If a timer were still running, a later tick would call getEvent on a released provider. I stop playback between the hide and the release, so the comment that it hides the dialog first and then frees resources stays accurate. The close box is a separate route. The shared _windowAdapter only hides the dialog, and I do not want to change that class because the other dialogs use it too. So AnimationDialog adds a second window listener of its own that just stops playback on windowClosing. Both listeners fire, so the dialog is still hidden as before and the timer no longer runs on behind a hidden dialog.

Save is the subtler case. It opens the shared AWT FileDialog twice, and those modal dialogs also keep the event queue running. If playback continued, the provider would move forward while the user picks file names, and what gets written would not be what was on screen when Save was pressed. Stopping playback right after the source check makes Save write the provider as it stood at that moment. The user can press Play again afterwards.

Restart stops playback before it calls restart on the provider. Then it clears the finished flag, resets the counter to zero, refreshes the title, and enables Get Next as it did before, plus Play. I chose to stop rather than keep playing through a restart. A rewind that silently carries on is surprising, and one more click to resume is cheap. If restart throws, the existing handler still only prints. stopPlaying has already put the buttons in a state that matches the finished flag, so nothing is left half-playing.

The constructor adds Play, a small "Interval (ms):" label and the interval field to the south panel after the existing four buttons, and sets the initial title with the count at zero before pack. The north label with the scenario id is untouched. m_animationDP is still assigned last. That stays safe, because the timer can only be created by a Play click, which can only happen once construction is done.

Some things a reviewer might expect to change do not. The other dialogs and the main panel's flow are not affected. GetNextEventAction shows the same text and the same error dialog titled "GET NEXT". The Stop, Save and Restart actions keep their existing checks and messages. The only visible differences are the new controls, the title with its count, and the fact that Save, Stop, Restart and the close box now also pause automatic playback.

A test should pin down several behaviours:
- A provider that reports finished on its third event, played at a short interval, ends with the title count at 3, Play reading "Play", and both Play and Get Next disabled.
- Restart on that dialog brings the count back to 0 and enables both buttons.
- A provider whose getEvent throws stops the timer after the first tick, so only one error dialog appears.
- Stop during playback must never let getEvent run after releaseResources.
- An interval of "0" or "abc" starts no timer.

@@ -63,6 +63,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -1055,6 +1056,17 @@
       private Button buttonStop = new Button( "Stop");
       private Button buttonSave = new Button( "Save Event Buffer");
       private Button buttonRestart = new Button( "Restart" );
+      private Button buttonPlay = new Button( "Play" );
+      /**
+       * Delay in milliseconds between two events pulled automatically while playing.
+       */
+      private TextField intervalTextField = new TextField( "500", 6 );
+      /**
+       * Non-null only while playing; it fires on the event dispatch thread, like every button.
+       */
+      private Timer m_playTimer = null;
+      private int m_eventCount = 0;
+      private boolean m_finished = false;
       private IVWSIMAnimationDP m_animationDP;
 
       /**
@@ -1079,17 +1091,77 @@
 	  buttonStop.addActionListener(new CloseAnimationDialogAction (this));
 	  buttonSave.addActionListener(new SaveEventBufferAction (this));
 	  buttonRestart.addActionListener(new RestartAnimationAction( this ));
+	  buttonPlay.addActionListener(new PlayAnimationAction( this ));
 
 	  p.add(buttonGetNext);
 	  p.add(buttonStop);
 	  p.add(buttonSave);
 	  p.add(buttonRestart);
+	  p.add(buttonPlay);
+	  p.add(new Label( "Interval (ms):" ));
+	  p.add(intervalTextField);
 
 	  add( p, BorderLayout.SOUTH );
+	  showEventCount();
 	  pack();
 	  addWindowListener( new _windowAdapter(this));
+	  // The close box only hides the dialog, so playback is stopped here as well; otherwise the
+	  // timer would keep pulling events behind a hidden dialog.
+	  addWindowListener( new WindowAdapter()
+	      {
+		  public void windowClosing( WindowEvent evt )
+		  {
+		      stopPlaying();
+		  }
+	      });
 
 	  m_animationDP = animationDP;
+      }
+
+      /**
+       * Pulls one event, shows its text and counts it; returns false for the event that reports
+       * finished, after turning Get Next and Play off.
+       */
+      protected boolean showNextEvent()
+	  throws Exception
+      {
+	  IVWSIMEvent event = m_animationDP.getEvent();
+	  System.out.println( "Get next..." + event.getTimeStamp() );
+	  txtArea.setText( event.toString() );
+	  m_eventCount++;
+	  showEventCount();
+
+	  // Stop is already enabled at construction; setting it again has no further effect.
+	  buttonStop.setEnabled( true );
+	  if ( event.finished() )
+	  {
+	      m_finished = true;
+	      buttonGetNext.setEnabled( false );
+	      buttonPlay.setEnabled( false );
+	      return false;
+	  }
+	  return true;
+      }
+
+      protected void showEventCount()
+      {
+	  setTitle( "Animation - events shown: " + m_eventCount );
+      }
+
+      /**
+       * Ends automatic playback if it is running; Play and Get Next stay off once the run has
+       * finished.
+       */
+      protected void stopPlaying()
+      {
+	  if ( m_playTimer != null )
+	  {
+	      m_playTimer.stop();
+	      m_playTimer = null;
+	  }
+	  buttonPlay.setLabel( "Play" );
+	  buttonPlay.setEnabled( !m_finished );
+	  buttonGetNext.setEnabled( !m_finished );
       }
 
       
@@ -1108,6 +1180,9 @@
 	  {
 	      if (e.getSource() != buttonSave)
 		  return;
+	      // The file dialogs below are modal but keep dispatching events, so playback is paused
+	      // to write the provider as it stands now.
+	      stopPlaying();
 	      System.out.println( "Save Event Buffer...");
 	      m_saveFileDialog.setTitle( "Pick a filename for saving scenario definition.."); 
 	      // setFile gets the full stored path here, unlike the event-buffer preset below, which
@@ -1177,8 +1252,13 @@
 	  {
 	      try
 	      {	
+		  stopPlaying();
 		  m_animationDP.restart();
+		  m_finished = false;
+		  m_eventCount = 0;
+		  showEventCount();
 		  buttonGetNext.setEnabled( true );
+		  buttonPlay.setEnabled( true );
 	      }
 	      catch( Exception ex )
 	      {
@@ -1207,6 +1287,8 @@
 	      System.out.println( "Close animation DP");
 	      d.setVisible( false );
 
+	      // No tick may reach the provider once its resources are released.
+	      stopPlaying();
 	      m_animationDP.releaseResources();
 	  }
       }
@@ -1231,21 +1313,82 @@
 	      
 	      try
 	      {
-		  IVWSIMEvent event = m_animationDP.getEvent();
-		  System.out.println( "Get next..." + event.getTimeStamp() );
-		  txtArea.setText( event.toString() );
-
-		  // Stop is already enabled at construction; setting it again has no further effect.
-		  buttonStop.setEnabled( true );
-		  if ( event.finished() )
-		  {
-		      buttonGetNext.setEnabled( false );
-		  }
+		  showNextEvent();
 		  
 	      }
 	      catch (Exception ex)
 	      {
 		  JOptionPane.showMessageDialog (d, ex.getMessage(), "GET NEXT",  JOptionPane.ERROR_MESSAGE);
+	      }
+	  }
+      }
+
+      protected class PlayAnimationAction extends AbstractAction
+      {
+	  Dialog d;
+	  public PlayAnimationAction( Dialog d )
+	  {
+	      this.d = d;
+	  }
+
+	  /**
+	   * Toggles automatic playback: a click starts a timer that pulls one event per interval,
+	   * the next click pauses it. Get Next is off while playing.
+	   */
+	  public void actionPerformed( ActionEvent e )
+	  {
+	      if ( e.getSource() != buttonPlay )
+		  return;
+
+	      if ( m_playTimer != null )
+	      {
+		  stopPlaying();
+		  return;
+	      }
+
+	      int interval;
+	      try
+	      {
+		  interval = Integer.parseInt( intervalTextField.getText().trim() );
+	      }
+	      catch (NumberFormatException ex)
+	      {
+		  interval = -1;
+	      }
+	      if ( interval <= 0 )
+	      {
+		  JOptionPane.showMessageDialog (d, "Interval must be a positive number of milliseconds", "PLAY",  JOptionPane.ERROR_MESSAGE);
+		  return;
+	      }
+
+	      m_playTimer = new Timer( interval, new PlayTickAction() );
+	      buttonPlay.setLabel( "Pause" );
+	      buttonGetNext.setEnabled( false );
+	      m_playTimer.start();
+	  }
+      }
+
+      protected class PlayTickAction extends AbstractAction
+      {
+	  /**
+	   * One timer tick; playback stops on the last event, and stops before any error is shown
+	   * so that the modal message cannot be repeated by further ticks.
+	   */
+	  public void actionPerformed( ActionEvent e )
+	  {
+	      // A tick queued just before a pause is ignored.
+	      if ( m_playTimer == null )
+		  return;
+
+	      try
+	      {
+		  if ( !showNextEvent() )
+		      stopPlaying();
+	      }
+	      catch (Exception ex)
+	      {
+		  stopPlaying();
+		  JOptionPane.showMessageDialog (AnimationDialog.this, ex.getMessage(), "PLAY",  JOptionPane.ERROR_MESSAGE);
 	      }
 	  }
       }
